The test host can only reach private state of the board canvas. Its reflective field helpers always look the field up on BoardCanvas, whatever owner is passed. So a test cannot read or set a private field of the menu form, the high score list or the midlet itself, or one declared in a superclass. Nor can it run a private method of any of them. Tests that want to drive those screens directly have to go the long way round or reach into reflection themselves.

Wanted: the host reaches private fields and methods of any object or class. Existing calls keep their meaning.

Today get and set both start with BoardCanvas.class.getDeclaredField(name), make the field accessible and then read or write it on the owner. The class the field is searched in is fixed, and the owner only matters once the field is already chosen. The comment inside get says as much: the owner must be a BoardCanvas, or null for a static field such as score. The tests use exactly those two shapes, get(board, "board") and get(null, "score").

The limit shows as soon as a test wants anything beyond the board. Suppose the owner is the high score list and the name is one of its private fields. getDeclaredField on BoardCanvas then throws NoSuchFieldException. If BoardCanvas happens to declare a field of the same name, the lookup succeeds but field.get receives an object of the wrong class and throws IllegalArgumentException. A field that BoardCanvas inherits from a superclass is also out of reach, because getDeclaredField only looks at the one class. And there is no way at all to invoke a private method, so a test that wants to trigger one step of a screen's logic has to fake key presses or commands instead.

What I want is to decide the target class from the owner. For an ordinary object that is its runtime class. A Class object stands for that class itself, so its static fields and methods can be reached. Null keeps its present meaning of BoardCanvas, so get(null, "score") and set(null, "score", …) behave exactly as before. The lookup then walks from that class up through getSuperclass until it finds a declared member of the given name. For a BoardCanvas owner the first class tried is still BoardCanvas, so get(board, "board") finds the same field it does today.

Some examples with values. get(null, "score") now resolves target(null) to BoardCanvas.class and finds score there. It reads it with a null receiver and returns the same Integer as now. get(board, "showMenu") resolves to board.getClass(), which is BoardCanvas unless the board is a subclass. It finds showMenu on the first try and returns Boolean.TRUE when the menu is up, as the existing assertion expects. For an owner of another class, the old code threw before it even looked at that class. The new code finds the field on the owner's class or one of its superclasses.

Several small helpers keep this in one place. One private method maps the owner to its target class, and another walks up the hierarchy to find and open the field. get and set shrink to a single line each around it. When no class in the chain declares the name, I still throw NoSuchFieldException carrying just the name, as getDeclaredField did, so the failure a test sees for a misspelt field stays the same.

For the receiver I pass null when the owner is a Class, and the owner itself otherwise. Field.get ignores the receiver for static fields anyway, but passing a Class object for an instance field would only give a confusing IllegalArgumentException. Passing null gives the clearer NullPointerException that reflection uses for a missing receiver.

The new capability is running private methods, as call(owner, name, args...). A method is identified by name and arguments rather than by a parameter-type list. That keeps test lines short, in the same style as get and set. I match by name, then by argument count, then by whether each argument fits its parameter. Primitive parameters need care. An int parameter's Class is int.class, and isInstance is false for an Integer. So I widen the parameter to its wrapper before the check, using MethodType.methodType(type).wrap().returnType() from the standard library rather than a hand-written table of eight primitives. A null argument fits any reference parameter but never a primitive one, since invoke would reject it. Overloads are settled by taking the first method that fits, in the order getDeclaredMethods lists them, in the nearest class. That is enough for test use, and a test that needs a particular overload can pass arguments that only that one accepts.

Method.invoke wraps whatever the called method throws in an InvocationTargetException. A test that expects, say, an IllegalStateException from the method would otherwise have to dig into getCause. So call unwraps it. An Exception cause is rethrown as is, and an Error cause is thrown as an Error. Anything else, which only an odd checked Throwable could be, leaves the wrapper in place so nothing is lost. When no method fits, call throws NoSuchMethodException with the target class and the name, so the test report says where the search happened.

I also considered just adding a Class parameter to get and set. That would force every existing call to change, or need extra overloads next to the present ones. Deriving the class from the owner keeps both present call shapes valid and covers the new cases without another argument. A Class owner only changes meaning for a call nobody makes today. At present such a call would have looked up a BoardCanvas field and tried to read it from a Class object.

Around this, the header comment claims that get and set reach BoardCanvas's private fields. That becomes too narrow, so it should describe fields and methods of any object, with null standing for BoardCanvas. The comment in get about the owner having to be a BoardCanvas becomes false and goes. Its place is taken by a doc comment stating the three owner forms. The imports grow by MethodType, InvocationTargetException and Method.

Tests worth adding later would pin down these behaviours. get(null, "score") still returns the value a preceding set(null, "score", …) stored. get(BoardCanvas.class, "score") agrees with it. Reading a private field of the high score list through its own instance works. call on a method that throws surfaces the original exception type. An unknown name still fails with NoSuchFieldException or NoSuchMethodException.

@@ -1,12 +1,15 @@
 /*
  * Tests reach the game through these statics. midlet starts everything on first use, and await and
- * until poll every 25 ms for up to 400 tries, about ten seconds. get and set reach BoardCanvas's
- * private fields by reflection.
+ * until poll every 25 ms for up to 400 tries, about ten seconds. get, set and call reach private
+ * fields and methods of any object or class by reflection, with null standing for BoardCanvas.
  */
 package app;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -97,19 +100,102 @@
 		return condition.call().booleanValue();
 	}
 
+	/**
+	 * Reads a field of the owner given, however private, declared in its class or any superclass.
+	 * A null owner stands for BoardCanvas and a Class owner for that class, both reaching static
+	 * fields such as score.
+	 */
 	static Object get(Object owner, String name) throws Exception
 	{
-		// Fields are always looked up on BoardCanvas, so the owner must be a BoardCanvas, or null
-		// for a static field such as score.
-		Field field = BoardCanvas.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
-	}
-
+		return field(owner, name).get(owner instanceof Class ? null : owner);
+	}
+
+	/** Writes a field found as get finds it. */
 	static void set(Object owner, String name, Object value) throws Exception
 	{
-		Field field = BoardCanvas.class.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		field(owner, name).set(owner instanceof Class ? null : owner, value);
+	}
+
+	/**
+	 * Runs a method of the owner given, however private, found as get finds fields, whose
+	 * parameters accept the arguments given, and returns its result. An exception the method
+	 * throws comes out as itself rather than wrapped.
+	 */
+	static Object call(Object owner, String name, Object... args) throws Exception
+	{
+		for (Class<?> type = target(owner); type != null; type = type.getSuperclass())
+		{
+			for (Method method : type.getDeclaredMethods())
+			{
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args))
+				{
+					method.setAccessible(true);
+					try
+					{
+						return method.invoke(owner instanceof Class ? null : owner, args);
+					}
+					catch (InvocationTargetException e)
+					{
+						Throwable cause = e.getCause();
+						if (cause instanceof Exception)
+						{
+							throw (Exception)cause;
+						}
+						if (cause instanceof Error)
+						{
+							throw (Error)cause;
+						}
+						throw e;
+					}
+				}
+			}
+		}
+		throw new NoSuchMethodException(target(owner).getName() + "." + name);
+	}
+
+	/** The class whose members the owner stands for: BoardCanvas for null, itself for a Class. */
+	private static Class<?> target(Object owner)
+	{
+		if (owner == null)
+		{
+			return BoardCanvas.class;
+		}
+		return owner instanceof Class ? (Class<?>)owner : owner.getClass();
+	}
+
+	private static Field field(Object owner, String name) throws NoSuchFieldException
+	{
+		for (Class<?> type = target(owner); type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Whether each argument fits its parameter, a primitive one taking its wrapper but not null. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args)
+	{
+		if (parameters.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++)
+		{
+			Class<?> type = MethodType.methodType(parameters[i]).wrap().returnType();
+			if (args[i] == null ? parameters[i].isPrimitive() : !type.isInstance(args[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
